When the fetched or generated access code has already expired, the show-code screen ends up in a contradictory state. The expired dialog appears, but the stale code is still displayed underneath it. The countdown shows "0:00" at expiry, while every tick before it shows two-digit minutes. After a new code is generated, the expired flag stays set, so a re-created view shows the expired dialog again. The countdown also keeps running after the ViewModel is cleared. The screen should never display a code it already knows is expired, and the expiry state should stay consistent across these cases.

Today handleOtpResponse handles an active response in a fixed order. It parses the expiry string, calls startExpiryTimer, publishes the code to otpLiveData, and clears the loading flag. The comment above that sequence says the timer starts first "so the countdown is running by the time the code appears". That assumption fails when the expiry is already in the past. getMillisUntilExpiry clamps a past expiry to 0, and startExpiryTimer builds a CountDownTimer with that duration. For a duration of zero or less, Android's CountDownTimer.start does not post anything. It calls onFinish synchronously and returns.

So for an expired code, onFinish runs inside startExpiryTimer, before handleOtpResponse reaches its next line. onFinish sets the timer text to "0:00", sets showCodeExpiredDialog to true, blanks otpLiveData and cancels the timer. Control then returns to handleOtpResponse, which publishes the real, already-expired code to otpLiveData and turns loading off. The last value the view sees is the stale code, shown together with the expired dialog.

Here is a concrete case. The response says ACTIVE, but its expiry is five seconds before the device clock, so getMillisUntilExpiry returns 0. Under the present lines, otpLiveData goes "" and then the stale code, the dialog flag becomes true, and the timer reads "0:00". Under the new lines, otpLiveData only gets "", the dialog flag becomes true, the timer reads "00:00", loading becomes false, and no CountDownTimer is created. A date that Utility.convertDateTimeToTimeLong cannot parse probably yields a value in the past as well, and that case follows the same path.

I do not just want to swap the two calls in handleOtpResponse. Publishing the code first and then starting the timer would still let the synchronous onFinish blank the code. The dialog and the code would then agree, but only by accident of ordering, and a zero-length CountDownTimer would still be built for no purpose. Instead I check the remaining time explicitly. If getMillisUntilExpiry returns 0, the response goes straight to the expired state and the code is never published. Otherwise the code is published and then the timer starts. For a positive duration, start only posts a message, so the first onTick and any onFinish arrive after the code is visible. If the clock crosses the expiry between the check and start, the timer finishes synchronously inside startExpiryTimer after the code is shown and then blanks it. That is still consistent.

The expired state now has two entry points: the timer's onFinish and an already-expired response. I move what onFinish does into one private method, expireCode, and both paths call it. The method publishes the final timer text, raises showCodeExpiredDialog, blanks otpLiveData and calls cancelTimer. cancelTimer already nulls the field and tolerates a null timer, so calling it when no timer was ever created is harmless. The comment that sits above onFinish is reworded, since the body now delegates.

The final timer text is a second inconsistency. onTick formats with "%02d:%02d", so the last ticks read "00:02" and "00:01", and then onFinish writes the literal "0:00". I pull the formatting into a small static helper, formatTimerText, which takes the remaining milliseconds. onTick and expireCode both use it, so expiry shows "00:00". The helper keeps the exact format string and the default-locale String.format call that onTick uses today, so every tick renders as before. For example, 125400 ms still gives 125 seconds, 2 minutes and 5 seconds, and "02:05" under both versions. onTick still computes minutes and leftOverSeconds itself, because the accessibility text every 30th tick needs them unchanged.

With the expired path reachable from handleOtpResponse, the write to timerLiveData needs another look. The field comment says it stays null until createTimerLiveData runs, and onTick writes to it without a check. Before this change, the first write could already come from onFinish as soon as the otp source delivered an expired code. Now expireCode can run as soon as the otp source delivers. The view probably registers its observers, including createTimerLiveData, in the same pass before the lifecycle starts, so the field will normally exist. Still, a small publishTimerText method that skips the write when the field is null costs nothing. I route both onTick and expireCode through it. The field comment then has to change, because writes made before the view creates the LiveData are now dropped rather than crashing.

A third problem sits with showCodeExpiredDialog. It is a plain MutableLiveData that is set to true on expiry and never set back. After expiry the user taps to generate a new code, and handleOtpResponse shows it. If the view is then re-created, for instance on rotation, the new observer immediately receives the stored true and shows the expired dialog over a valid code. When an active, unexpired code is published, I set the flag to false first. The view's handler takes the Boolean as an argument and probably ignores false. That still has to be checked in the fragment, but the value it receives is now correct either way.

The last gap is lifecycle. The ViewModel has no onCleared override. The anonymous CountDownTimer holds a reference to the ViewModel and keeps scheduling ticks on the main looper until the code's expiry, which can be minutes after the screen is gone. It keeps the ViewModel alive and writes to LiveData nobody observes. I override onCleared to call cancelTimer before super.onCleared. cancelTimer is final and already idempotent, so this adds no new states. The class header comment gains a sentence about the timer being cancelled on clear and about expired codes never being displayed.

Some things deliberately stay as they are. The error branch still routes to SHOW_ERROR and leaves the loading flag untouched, and its comment still says so. startExpiryTimer keeps its signature and still cancels a running timer before starting a new one, so anything that calls it directly behaves the same. getMillisUntilExpiry keeps clamping to zero, and I now use that zero as the expired signal. The loading flag still turns false at the end of the active branch, and it now turns false on the expired path as well, because the request has resolved.

Callers see a few differences. An expired response never puts the stale code into otpLiveData. The timer reads "00:00" at expiry instead of "0:00". A fresh code pushes false to the expired-dialog observer. Nothing ticks after the ViewModel is cleared. All the package-level methods keep their names and signatures, and formatTimerText is a new package-visible static.

A test should pin down formatTimerText: 125400 gives "02:05", 0 gives "00:00", and 59999 gives "00:59". For handleOtpResponse with an ACTIVE response whose expiry lies in the past, otpLiveData should end at "", showCodeExpiredDialog at true and loading at false. For a future expiry, the code should be published and the dialog flag should read false even after an earlier expiry set it to true. Calling onCleared on a ViewModel with a running timer should leave no timer to fire.

Finally, I check the edge of exactly zero. getMillisUntilExpiry returns 0 both for an expiry equal to the current millisecond and for any past time, and both count as expired. That is correct, because a CountDownTimer with zero duration would have finished immediately anyway.

@@ -5,7 +5,9 @@
  * repository request, and a MediatorLiveData hands the result to a handler that updates the code,
  * loading, error and navigation outputs. startRetrieval must run first, because panGuid and
  * flowName are shared by every later action and by the analytics calls. The CountDownTimer lives
- * in a single field, so starting a new one cancels the one before.
+ * in a single field, so starting a new one cancels the one before, and it is cancelled when the
+ * ViewModel is cleared. A code whose expiry has already passed is never displayed; the screen goes
+ * straight to the expired state instead.
  */
 package com.pelvinex.android.vdca.cardlessAtm.showcode;
 
@@ -78,8 +80,8 @@
     private MutableLiveData<Boolean> loadingStateLiveData = new MutableLiveData<>();
 
     /**
-     * Stays null until createTimerLiveData is called. onTick writes to it without a check, so the
-     * view must create it before a timer ticks.
+     * Stays null until createTimerLiveData is called. Countdown text written before then is
+     * dropped, so the view should create it before a code arrives.
      */
     MutableLiveData<String> timerLiveData;
 
@@ -190,16 +192,27 @@
     }
 
     /**
-     * Only a non-null response whose data has ACTIVE status starts the timer and shows the code. A
-     * null response, a response with null data or any other status routes to SHOW_ERROR and leaves
-     * the loading flag as it was.
+     * Only a non-null response whose data has ACTIVE status is handled as a code. A null response,
+     * a response with null data or any other status routes to SHOW_ERROR and leaves the loading
+     * flag as it was. An active code whose expiry has already passed is never displayed: the
+     * screen goes straight to the expired state instead.
      */
     private void handleOtpResponse(Resource<CardlessAtmResponse> response) {
         if (response != null && response.data != null && response.data.getOtpStatusEnum() == CardlessAtmResponse.OtpStatusEnum.ACTIVE) {
-            // The timer starts before the code is published, so the countdown is running by the
-            // time the code appears.
-            startExpiryTimer(Utility.convertDateTimeToTimeLong(DATE_TIME_PATTEN, response.data.getOtpExpiryDateTime()));
+            long expiryTime = Utility.convertDateTimeToTimeLong(DATE_TIME_PATTEN, response.data.getOtpExpiryDateTime());
+            if (getMillisUntilExpiry(expiryTime) == 0) {
+                // CountDownTimer finishes synchronously for a zero duration, so starting one here
+                // would blank the code and then have the stale code published again afterwards.
+                expireCode();
+                loadingStateLiveData.setValue(false);
+                return;
+            }
+            // A fresh code clears any expired state left from an earlier code, so a re-created
+            // view does not show the expired dialog again. The code is published before the timer
+            // starts; a positive duration only posts its first tick, so it arrives afterwards.
+            showCodeExpiredDialog.setValue(false);
             otpLiveData.setValue(response.data.getOtp());
+            startExpiryTimer(expiryTime);
             loadingStateLiveData.setValue(false);
         } else {
             destinationSingleLiveEvent.setValue(CardlessAtmDestination.SHOW_ERROR);
@@ -229,6 +242,33 @@
     }
 
     /**
+     * Formats a remaining duration the same way for every tick and for expiry. Example: 125400 ms
+     * left gives 125 seconds, which is 2 minutes and 5 seconds, shown as "02:05"; zero gives
+     * "00:00".
+     */
+    static String formatTimerText(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private void publishTimerText(String timerText) {
+        if (timerLiveData != null) {
+            timerLiveData.setValue(timerText);
+        }
+    }
+
+    /**
+     * Shared by the timer's onFinish and by a response whose code has already expired: shows
+     * "00:00", shows the expired dialog, blanks the code and stops any running countdown.
+     */
+    private void expireCode() {
+        publishTimerText(formatTimerText(0));
+        showCodeExpiredDialog.setValue(true);
+        otpLiveData.setValue("");
+        cancelTimer();
+    }
+
+    /**
      * Any running timer is cancelled first so two countdowns never write to the same outputs.
      */
     void startExpiryTimer(long expiryTime) {
@@ -243,13 +283,10 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: 125400 ms left gives 125 seconds, which is 2 minutes and 5 seconds,
-                // shown as "02:05".
                 long seconds = millisUntilFinished / 1000;
                 long minutes = seconds / 60;
                 long leftOverSeconds = seconds % 60;
-                String timeString = String.format("%02d:%02d", minutes, leftOverSeconds);
-                viewModel.timerLiveData.setValue(timeString);
+                viewModel.publishTimerText(formatTimerText(millisUntilFinished));
                 tickCount++;
 
                 // Counts ticks rather than reading the clock, so the spoken text updates on every
@@ -262,14 +299,11 @@
                 }
             }
 
-            // On expiry it shows the expired dialog, blanks the code and clears the timer field so
+            // On expiry the code moves to the expired state, which also clears the timer field so
             // a later cancelTimer call does nothing.
             @Override
             public void onFinish() {
-                viewModel.timerLiveData.setValue("0:00");
-                showCodeExpiredDialog.setValue(true);
-                viewModel.otpLiveData.setValue("");
-                viewModel.cancelTimer();
+                viewModel.expireCode();
             }
         };
         timer.start();
@@ -353,6 +387,14 @@
         }
     }
 
+    @Override
+    protected void onCleared() {
+        // The countdown holds this ViewModel and keeps posting ticks on the main looper, so it
+        // must stop once the screen's ViewModel is discarded.
+        cancelTimer();
+        super.onCleared();
+    }
+
     /**
      * The screen name comes from the field flowName, while the flowName parameter goes into the
      * event as given.
